When the quantity on the item edit screen is not a multiple of the item's minimum order quantity, the screen only says "Entered Value Not A Multiple Of Item Minimum Order Qty." The user then has to work out an acceptable number alone. The message should also suggest the nearest valid quantities around what was typed, so the user can correct the entry at once.

Today onTextChanged parses the quantity field and AppState.itemMq inline, inside the condition that tests for a zero remainder. If the remainder is not zero, it blanks the price, sets selectedScheme to "", and puts a fixed sentence into errorText. The two parsed numbers are thrown away as soon as the condition is evaluated. That is why the message cannot say anything about the actual values. All the information needed to suggest a correction is already on hand at that point.

I want to parse both numbers into locals, enteredQty and minOrderQty, just before the remainder test. The error branch can then reuse them. The parsing order stays quantity first, then itemMq, and both stay inside the same try. A non-numeric quantity, a non-numeric itemMq, or an itemMq of "0" (an ArithmeticException from the modulo) therefore still lands in the catch as before. The suggestion comes from a small static helper that returns a suffix for the existing sentence. The original wording stays at the start of the message, and only text is appended. I considered building the suggestion inline in the branch, but the edge handling clutters a method that is already deeply nested. I also don't want to touch priceText or selectedScheme. They carry the same values in this branch as today, so anything that reads selectedScheme is unaffected.

The helper takes the absolute value of the minimum as its step, because Java's % accepts a negative divisor and the check above would still run. The lower multiple is (enteredQty / step) * step and the upper multiple is one step above it. If the lower multiple is zero or negative, suggesting 0 makes no sense, so only the first multiple is offered. Negative typed quantities such as -4 also land there. If adding the step overflows past Integer.MAX_VALUE, the upper value wraps below the lower one. In that case only the lower multiple is suggested. Quantities that are exact multiples, including 0, never reach the helper, so their behaviour is unchanged.

With itemMq "6" and a typed quantity of 10, the error currently reads "Entered Value Not A Multiple Of Item Minimum Order Qty." Afterwards it reads "Entered Value Not A Multiple Of Item Minimum Order Qty. Try 6 or 12." With quantity 4 and the same minimum, it currently shows the bare sentence and afterwards appends " Try 6." Quantity 12 still shows "Total Price : " followed by rate times 12 and clears the error. The comment describing the quantity-10 example needs to mention the hint so it stays accurate.

A test should pin down several cases. With minimum 6, input 10 should suggest 6 or 12, input 4 should suggest only 6, and input -4 should suggest only 6. Input 12 should produce no error text. A minimum of "0" or a non-numeric quantity should still end in the catch with an empty selectedScheme.

@@ -40,9 +40,11 @@
                     !this.activity.editRpText.getText().toString().equalsIgnoreCase(null)) {
                 try {
                     // Quantity 12 with itemMq 6 leaves remainder 0, so the total is shown.
-                    // Quantity 10 leaves 4, so the error is shown. Non-numeric text, or itemMq of
-                    // 0 (division by zero), goes to the catch.
-                    if (Integer.parseInt(this.activity.quantity.getText().toString().trim()) % Integer.parseInt(AppState.itemMq) == 0) {
+                    // Quantity 10 leaves 4, so the error is shown with the hint " Try 6 or 12.".
+                    // Non-numeric text, or itemMq of 0 (division by zero), goes to the catch.
+                    int enteredQty = Integer.parseInt(this.activity.quantity.getText().toString().trim());
+                    int minOrderQty = Integer.parseInt(AppState.itemMq);
+                    if (enteredQty % minOrderQty == 0) {
                         isMultiple = true;
                     }
                     if (isMultiple) {
@@ -58,7 +60,7 @@
                     // unfilled case.
                     this.activity.priceText.setText("Total Price : ");
                     this.activity.selectedScheme = "";
-                    activity.errorText.setText("Entered Value Not A Multiple Of Item Minimum Order Qty.");
+                    activity.errorText.setText("Entered Value Not A Multiple Of Item Minimum Order Qty." + nearestMultiplesHint(enteredQty, minOrderQty));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +77,20 @@
         // multiple-of-MQ error.
         this.activity.errorText.setText("");
     }
+
+    // Suggests the closest valid quantities around a rejected entry, e.g. 10 with itemMq 6 gives
+    // " Try 6 or 12.". When no positive multiple lies below the entry, only the first multiple
+    // is offered, and if the next multiple would overflow only the lower one is offered.
+    private static String nearestMultiplesHint(int enteredQty, int minOrderQty) {
+        int step = Math.abs(minOrderQty);
+        int lower = (enteredQty / step) * step;
+        int upper = lower + step;
+        if (lower <= 0) {
+            return " Try " + step + ".";
+        }
+        if (upper < lower) {
+            return " Try " + lower + ".";
+        }
+        return " Try " + lower + " or " + upper + ".";
+    }
 }
